Four functions in AppFlowServiceLocator, namely getSessionUseCase, createSessionMapper, getUpdateFlowUseCase and getCacheFlowUseCase, each resolve the flow handler and the configuration by themselves and give up with null when either is missing. The rule is written out four times in two different styles, and three of the copies bury the constructor call under nested lets. Please have that rule stated once, so that each function shows mainly what it builds. Signatures, results, null behaviour and what gets cached must stay as they are. Only the lookup order inside createSessionMapper may change, to match the other three.

Four functions in this object share one precondition: they can only build their result when both getFlowHandler() and getAppFlowConfiguration() return something. getSessionUseCase, getUpdateFlowUseCase and getCacheFlowUseCase express it as a let on the handler with a second let on the configuration inside it. createSessionMapper expresses the same thing as two local values with early returns. The behaviour is equivalent, but a reader has to check each copy to be sure of that.

The nesting also makes the code harder to read than it needs to be. In getSessionUseCase the configuration arrives as an implicit it, two lambdas deep, and the constructor call is indented further than its surroundings. getUpdateFlowUseCase also uses it, while getCacheFlowUseCase names the same value appFlowConfiguration. These differences mean nothing, yet they suggest that the functions differ in more than the class they construct.

I want one private helper that resolves the pair and hands both values to a lambda, so I add withFlowHandlerAndConfiguration. It fetches the flow handler, returns null if there is none, fetches the configuration, returns null if there is none, and otherwise returns whatever the lambda creates. Each of the four functions then passes a lambda that contains only its constructor call. Both parameters have names in every lambda, so the implicit it disappears from the constructor arguments.

I considered going further and folding the weak reference caching into the same helper. The three use case getters do end with an also block that stores a WeakReference, but createSessionMapper stores nothing and returns a new AppFlowSessionTrimmer on every call. A helper that also cached would need a way to read and write a different property for each caller, and it would not fit the mapper at all. Keeping the helper to the lookup lets all four use it, and the also blocks stay where they are. Its comment says that caching is left to the caller.

The other obvious route is to rewrite the three getters with early returns, as createSessionMapper does today. That would flatten them, but the two lookups would still be repeated four times. It would also put non-local returns inside the getters' lambdas, which is correct but takes a moment to verify. With the helper, return null leaves only the helper itself, and the getter carries on with a plain null value.

Lookup order is the one thing that cannot match all four present versions. The three use case getters ask for the handler first, whereas createSessionMapper asks for the configuration first. I follow the majority, so createSessionMapper changes. If the configuration is missing, it now calls getFlowHandler() before finding that out, where today it returns at once. The result is null either way. Building the handler probably needs the configuration too, so I expect that extra call to come back null without leaving anything behind, but this should be checked in the code that creates the handler.

Two inputs show that results hold. Suppose the handler is H and the configuration is C. Today getSessionUseCase enters both lets, constructs SessionFlowUseCase with appFlowHandler = H and configuration = C, and stores a weak reference to it. With the helper, the lambda receives H and C and constructs the same object with the same four arguments, and the same also block stores it. Now suppose getFlowHandler() returns null. Today the outer let is skipped, the also block is skipped, and the value is null. With the helper, null comes back before the configuration is requested and before the lambda runs, so the also block is skipped again and sessionUseCase keeps its old value.

In getSessionUseCase the argument readinessListener = getFlowReadiness() deserves attention, because it is a call and not a plain value. It must still run only after both lookups succeed, and it does, since it sits inside the lambda that the helper invokes last. The listener's nullable result is still passed on unchanged. I make the helper inline so that these small lambdas do not become function objects, and the type parameter lets each caller keep its concrete type until it is assigned or returned.

For callers the surface is unchanged. SessionSyncManager assigns the result of createSessionMapper() to a SessionConsumer, and the function keeps its name, its empty parameter list and its SessionConsumer? return type. It becomes an expression body, which makes no difference to Java code. The helper is private, so nothing outside the object can start to depend on it.

A test should pin down the null rule for all four functions: with the configuration unavailable each returns null, and with the handler unavailable each returns null as well. After a failed attempt, a later call with both available should return a real instance, which shows that no failure was stored. It is also worth asserting that two calls to createSessionMapper() give two distinct objects, while two calls to getUpdateFlowUseCase() give the same one as long as the test holds a strong reference to the first.

@@ -214,6 +214,18 @@
 
 
     /**
+     * Runs create with the shared flow handler and the configuration, or returns null without
+     * calling it when either one is unavailable. Caching the result is left to the caller.
+     */
+    private inline fun <T : Any> withFlowHandlerAndConfiguration(
+        create: (AppFlowHandler, AppFlowConfiguration) -> T
+    ): T? {
+        val flowHandler = getFlowHandler() ?: return null
+        val configuration = getAppFlowConfiguration() ?: return null
+        return create(flowHandler, configuration)
+    }
+
+    /**
      * Returns the same object as getFlowManager, typed as the narrower FlowManager.
      */
     fun getAppFlowManager(): FlowManager? = getFlowManager()
@@ -236,15 +248,13 @@
      */
     fun getSessionUseCase(): AppFlowUseCase? = sessionUseCase?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
         sessionUseCase?.get()
-            ?: getFlowHandler()?.let { flowHandler ->
-                getAppFlowConfiguration()?.let {
-                        SessionFlowUseCase(
-                            appFlowHandler = flowHandler,
-                            configuration = it,
-                            readinessListener = getFlowReadiness(),
-                            sessionInfoProvider = ServiceLocator.getSessionInfoProvider(),
-                        )
-                    }
+            ?: withFlowHandlerAndConfiguration { flowHandler, configuration ->
+                SessionFlowUseCase(
+                    appFlowHandler = flowHandler,
+                    configuration = configuration,
+                    readinessListener = getFlowReadiness(),
+                    sessionInfoProvider = ServiceLocator.getSessionInfoProvider(),
+                )
             }
                 ?.also {
                     sessionUseCase = WeakReference(it)
@@ -261,11 +271,10 @@
      * Not cached: each call wraps the current flow handler and configuration in a new
      * AppFlowSessionTrimmer, or returns null if either is unavailable.
      */
-    fun createSessionMapper(): SessionConsumer? {
-        val configuration = getAppFlowConfiguration() ?: return null
-        val flowHandler = getFlowHandler() ?: return null
-        return AppFlowSessionTrimmer(flowHandler, configuration)
-    }
+    fun createSessionMapper(): SessionConsumer? =
+        withFlowHandlerAndConfiguration { flowHandler, configuration ->
+            AppFlowSessionTrimmer(flowHandler, configuration)
+        }
 
     /**
      * Follows the same null chain as getEndFlowUseCase with the "startFlow" method name. It builds
@@ -414,13 +423,11 @@
      */
     fun getUpdateFlowUseCase(): AppFlowUseCase? = updateFlowUseCase?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
         updateFlowUseCase?.get() ?: run {
-            getFlowHandler()?.let { flowHandler ->
-                getAppFlowConfiguration()?.let {
-                    EnableFlowTrackingUseCase(
-                        appFlowHandler = flowHandler,
-                        appFlowConfiguration = it,
-                    )
-                }
+            withFlowHandlerAndConfiguration { flowHandler, appFlowConfiguration ->
+                EnableFlowTrackingUseCase(
+                    appFlowHandler = flowHandler,
+                    appFlowConfiguration = appFlowConfiguration,
+                )
             }
                 ?.also {
                     updateFlowUseCase = WeakReference(it)
@@ -434,13 +441,11 @@
      */
     fun getCacheFlowUseCase(): AppFlowUseCase? = cacheFlowUseCase?.get() ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
         cacheFlowUseCase?.get() ?: run {
-            getFlowHandler()?.let { flowHandler ->
-                getAppFlowConfiguration()?.let { appFlowConfiguration ->
-                    BackgroundFlowUseCase(
-                        appFlowHandler = flowHandler,
-                        appFlowConfiguration = appFlowConfiguration,
-                    )
-                }
+            withFlowHandlerAndConfiguration { flowHandler, appFlowConfiguration ->
+                BackgroundFlowUseCase(
+                    appFlowHandler = flowHandler,
+                    appFlowConfiguration = appFlowConfiguration,
+                )
             }
                 ?.also {
                     cacheFlowUseCase = WeakReference(it)
